The announcement ticker on the home screen can only roll one way. Each title slides upward and the list is always walked forward. The animation class already knows how to run the other way, but nothing lets a screen ask for it.

I'd like a way to choose the direction, either before scrolling starts or while it runs. When the ticker moves down, it should behave like a list pulled down by a finger: the previous announcement comes in from above, and it wraps from the first item to the last. Upward scrolling stays the default, so existing screens look and behave exactly as they do now.

Today the ticker builds exactly two animations in init, mInUp from createAnim(true, true) and mOutUp from createAnim(false, true), and installs them with setInAnimation and setOutAnimation. The comment on createAnim says outright that both current calls pass turnUp = true. So the direction half of Rotate3dAnimation is fully written but never reached.

In applyTransformation, flag is +1 when mTurnUp is set and -1 otherwise. It multiplies the whole Y translation. Everything needed to move titles the other way already exists below the public surface. What's missing is a setting and the wiring from that setting to the animations.

The runnable only ever goes forward. It increments mPosition and resets it to 0 when it reaches mItems.size(). With three items the sequence is 0, 1, 2, 0. Downward motion alone would look strange with that order. A title rolling down from the top reads as the one before, the way a list behaves when you drag it down, yet the index would still advance. So I want the downward mode to walk the list backward as well, with the mirror-image wrap: when the position drops below 0 it goes to mItems.size() - 1. With three items, starting after setItems at position 0, the downward sequence becomes 0, 2, 1, 0, 2. The upward sequence stays 0, 1, 2, 0, 1, because I keep the existing branch, its `mPosition = ++mPosition` line and its Chinese comment as they are.

For the public surface I'll add two int constants, SCROLL_UP and SCROLL_DOWN, a setter, a getter, and a field defaulting to SCROLL_UP. An int with named constants fits how this class already exposes settings, like the int interval.

A boolean setter would work, but it reads badly at a call site: it's unclear what "true" means there. An enum would be heavier than anything else in this small widget.

The setter validates its argument and throws IllegalArgumentException for anything else. The message is in the same Chinese style as the other argument checks in the class. Defaulting to SCROLL_UP matters: the home adapter and the new home fragment call setItems, setScrollInterval and startScroll and never mention a direction, and they must keep getting upward, forward scrolling.

For the animations, the code suggests two ways. One is to make mTurnUp non-final and flip it on the existing pair. The other is to build a second pair with createAnim(true, false) and createAnim(false, false) and swap which pair is installed.

I'm choosing the second. If mTurnUp were mutated while a switch was mid-flight, the running animation would suddenly reverse partway through its 300 ms. With separate instances, setInAnimation and setOutAnimation only change what the next switch uses. A transition already running keeps its own Animation object and finishes in the old direction. Building mInDown and mOutDown in init, right after the upward pair, costs two small objects and makes the direction change safe at any moment.

The swap itself goes into a private helper that both init and the setter call. That way the logic that installs the current pair lives in one place. Calling it from init with the default field value installs mInUp and mOutUp, exactly what init does today, so nothing changes at construction. Because the constants and the field are initialized before the constructor body runs init, the helper sees SCROLL_UP at that point.

The runnable reads mScrollDirection on every run, like it already reads mScrollInterval when reposting. So a direction change made while scrolling takes effect on the very next tick, both for the index step and for the motion. No restart is needed, and startScroll does not change.

Now the geometry of the now-live path. With a height of 40 and flag +1, the in animation translates the camera by 40 * (t - 1), from -40 to 0. The out animation translates by 40 * t, from 0 to 40. With flag -1 both signs flip: the entering view goes from 40 to 0 and the leaving view from 0 to -40. Both travel the opposite way and the entering one still ends in place. The existing comment only walks through the flag 1 case, so I'll extend it with the flag -1 values rather than leave readers to infer them.

The surrounding pre- and post-translate by the captured width and height are pure translations. They don't depend on direction, so that part needs no change.

Several comments become false and have to be mended. The createAnim comment claiming both calls pass turnUp = true is no longer true. I'll restate it as the rule that holds now: the in and out animation of one pair share the same turnUp, so old and new text always move together.

The file header says the runnable advances mPosition and wraps to 0. That is only the upward case now, so the header needs to describe both. The runnable's own Javadoc uses the 3-item example for the forward wrap; I'll add the backward example, 0 becoming -1 and wrapping to 2. The Rotate3dAnimation Javadoc gets a sentence tying turnUp true and false to the two directions.

A few edge cases. setItems still resets mPosition to 0 and shows the first title immediately, whatever the direction. The first downward tick therefore jumps to the last item, which is the natural "previous" of the first.

A one-item list works in both modes. Upward goes 0 to 1, which equals the size, and wraps to 0. Downward goes 0 to -1, which is below 0, and wraps to size - 1, which is 0.

onTouchEvent hands mItems.get(mPosition) to the listener. Since mPosition is always a valid index after either branch, clicks still report the title actually on screen. getCurrentPosition likewise reports the real index in both modes.

A test should pin down several things. A fresh ticker reports SCROLL_UP. Successive runs with three items give 1, 2, 0 upward and 2, 1, 0 downward. Switching direction mid-scroll changes the next step without restarting. An out-of-range value such as 2 throws IllegalArgumentException. After setScrollDirection(SCROLL_DOWN) the in and out animations belong to the downward pair, and switching back restores the originals.

@@ -1,8 +1,9 @@
 /*
  * A TextSwitcher that shows the titles of a list of CoreAnnouncement items one at a time and
  * slides the next one in vertically. setItems must supply a non-empty list before startScroll.
- * After that the shared Handler reruns runnable every mScrollInterval ms, advancing mPosition and
- * wrapping to 0. Both switch animations are Rotate3dAnimation instances, which only translate
+ * After that the shared Handler reruns runnable every mScrollInterval ms. Scrolling up (the
+ * default) advances mPosition and wraps to 0; scrolling down steps it back and wraps to the last
+ * index. Both switch animations are Rotate3dAnimation instances, which only translate
  * along Y through a Camera. On ACTION_UP the item at the current position is passed to the
  * OnItemClickListener.
  */
@@ -38,8 +39,23 @@
      * Delay in milliseconds between title changes.
      */
     private int mScrollInterval = 3000;
+    /**
+     * Titles move upward and the list is walked forward: the next item comes in from below.
+     * This is the default.
+     */
+    public static final int SCROLL_UP = 0;
+    /**
+     * Titles move downward and the list is walked backward: the previous item comes in from above.
+     */
+    public static final int SCROLL_DOWN = 1;
+    /**
+     * Current direction, either SCROLL_UP or SCROLL_DOWN.
+     */
+    private int mScrollDirection = SCROLL_UP;
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
+    private Rotate3dAnimation mInDown;
+    private Rotate3dAnimation mOutDown;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -57,13 +73,17 @@
         setFactory(this);
         mInUp = createAnim(true, true);
         mOutUp = createAnim(false, true);
-        setInAnimation(mInUp);
-        setOutAnimation(mOutUp);
-    }
-
-    /**
-     * turnIn picks the entering or leaving motion and turnUp the direction. Both current calls
-     * pass turnUp = true, so the old and new text move the same way.
+        // The downward pair is built up front as well, so switching direction never touches an
+        // animation that may be running.
+        mInDown = createAnim(true, false);
+        mOutDown = createAnim(false, false);
+        applyScrollDirection();
+    }
+
+    /**
+     * turnIn picks the entering or leaving motion and turnUp the direction. The in and out
+     * animations of one pair always share the same turnUp, so the old and new text move the same
+     * way.
      */
     private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
         Rotate3dAnimation animation = new Rotate3dAnimation(turnIn, turnUp);
@@ -128,6 +148,38 @@
         this.mScrollInterval = scrollInterval;
     }
 
+    /**
+     * Chooses whether titles slide upward (SCROLL_UP, the default) or downward (SCROLL_DOWN).
+     * Scrolling down also walks the list backward, so the previous item comes in from above. It
+     * may be called before or during scrolling: a switch that is already animating finishes in
+     * the old direction and the next one uses the new direction. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("滚动方向只能是SCROLL_UP或SCROLL_DOWN！");
+        }
+        mScrollDirection = direction;
+        applyScrollDirection();
+    }
+
+    public int getScrollDirection() {
+        return mScrollDirection;
+    }
+
+    /**
+     * Installs the animation pair that matches mScrollDirection.
+     */
+    private void applyScrollDirection() {
+        if (mScrollDirection == SCROLL_DOWN) {
+            setInAnimation(mInDown);
+            setOutAnimation(mOutDown);
+        } else {
+            setInAnimation(mInUp);
+            setOutAnimation(mOutUp);
+        }
+    }
+
     public int getCurrentPosition() {
         return mPosition;
     }
@@ -139,18 +191,27 @@
     private Handler handler = new Handler();
 
     /**
-     * Each run advances one item and reposts itself. Example with 3 items: position 2 becomes 3,
-     * which equals the size, so it wraps to 0. If anything throws, the exception is printed and no
-     * repost happens, so scrolling stops.
+     * Each run moves one item and reposts itself. Scrolling up walks forward; example with 3
+     * items: position 2 becomes 3, which equals the size, so it wraps to 0. Scrolling down walks
+     * backward: position 0 becomes -1, so it wraps to the last index, 2. If anything throws, the
+     * exception is printed and no repost happens, so scrolling stops.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                mPosition = ++mPosition;
-                // 到末尾后回到第一条
-                if (mPosition == mItems.size()) {
-                    mPosition = 0;
+                if (mScrollDirection == SCROLL_DOWN) {
+                    mPosition = mPosition - 1;
+                    // 到开头后回到最后一条
+                    if (mPosition < 0) {
+                        mPosition = mItems.size() - 1;
+                    }
+                } else {
+                    mPosition = ++mPosition;
+                    // 到末尾后回到第一条
+                    if (mPosition == mItems.size()) {
+                        mPosition = 0;
+                    }
                 }
                 setText(mItems.get(mPosition).getTitle());
                 handler.postDelayed(this, mScrollInterval);
@@ -197,7 +258,8 @@
 
     /**
      * Despite its name, this animation only translates the view along Y. The distance comes from
-     * the switcher's size, captured when the animation is initialized.
+     * the switcher's size, captured when the animation is initialized. turnUp = true gives the
+     * pair used by SCROLL_UP and turnUp = false the pair used by SCROLL_DOWN.
      */
     class Rotate3dAnimation extends Animation {
         private final boolean mTurnIn;
@@ -240,7 +302,8 @@
             }
             // Example with height 40 and flag 1: the entering view goes from -40 at t=0 to 0 at
             // t=1, ending in place. The leaving view goes from 0 to 40, moving one full height
-            // away.
+            // away. With flag -1 the signs flip: the entering view goes from 40 to 0 and the
+            // leaving view from 0 to -40, so both travel the other way.
             if (mTurnIn) {
                 camera.translate(0.0f, flag * mCenterY * (interpolatedTime - 1.0f), 0.0f);
             } else {
